A maintenance task carries two kinds of pictures, maintenance pictures and mileage pictures, but their entries are unrelated types. A screen that only wants to show the images has to walk each list separately and repeat the same work for each task of a record. Please let callers ask a task for the picture urls of either kind or of both together, and ask a whole record for all of its picture urls. Entries without a usable url should be left out, and missing lists should simply give an empty result. The existing fields must stay as they are.

A task here keeps its pictures in two fields, maintenancePics and mileagePics. Their entry classes, MaintenancePicsBean and MileagePicsBean, each declare the same two public fields, an int id and a String url. Apart from Serializable they have no type in common, so Java treats them as strangers although they hold the same information.

That is the cause of the awkwardness. Code that wants to show a task's images needs one loop over a list of MaintenancePicsBean and a second, textually identical loop over a list of MileagePicsBean. A single helper cannot take both lists and read url, because Serializable says nothing about a url. For a whole record the two loops also sit inside a third one over items.

The adapter's clickItem already passes an ItemsBean to the maintenance screen along with a record id, so the task object is what a caller has in hand when it wants pictures. I therefore want the answer to come from ItemsBean itself, with RowsBean offering the same thing for all its tasks. Whether any screen already has such loops of its own still has to be checked; nothing forces it to change if so.

The obvious alternative is to merge the two entry classes into one, or to move id and url into a common parent. Merging would change the element types of two public lists and break any code that names the old classes. A parent class would move the fields that a parser or Java serialization sees, for very little gain. A small interface, PicBean, with one method picUrl() leaves both classes, their names and their public fields exactly where they are, and still lets one private helper read both lists.

On top of that, ItemsBean gets maintenancePicUrls(), mileagePicUrls() and allPicUrls(). Keeping the two kinds separately available matters, since the model deliberately holds them apart and a screen may want to label them. The combined form puts maintenance pictures first and mileage pictures second, which follows the order of the field declarations and gives a caller something fixed to rely on. RowsBean.allPicUrls() then goes through items in list order and appends each task's combined list.

The names avoid a get prefix on purpose. The bean is probably filled from a JSON reply, and some mapping libraries treat getters as properties to write out. Plain method names should keep the derived lists from turning up as extra properties if the object is ever written back. For the same reason I add no field to hold the result: the lists are worked out on each call, so they always reflect the current contents of the public, freely assignable lists.

Missing data needs a decision. None of the list fields I read has an initial value, so a task that was filled without pictures has null there. For someone who only wants urls to show, no list and an empty list mean the same thing, so both give an empty result and never null. A null task inside items, or a null entry inside a picture list, is passed over in the same spirit.

An entry whose url is null or empty has nothing to load, so it is left out too. The consequence is that a position in the returned list need not match the position in maintenancePics or mileagePics. A caller that needs the id, for instance to delete a picture, should keep working from the original lists. Duplicated urls are kept, because two entries are two pictures as far as this model is concerned.

Take a task with two maintenance entries, id 1 with url "a.jpg" and id 2 with an empty url, and one mileage entry, id 7 with url "c.jpg". Today a caller gets a list of two MaintenancePicsBean and a list of one MileagePicsBean, and must combine and filter them itself. With the new methods, maintenancePicUrls() gives ["a.jpg"], mileagePicUrls() gives ["c.jpg"] and allPicUrls() gives ["a.jpg", "c.jpg"]; the fields still hold all three entries.

For a record, suppose items holds that task followed by one whose maintenancePics is null and whose mileagePics has a single entry with url "d.jpg". A naive for loop over the second task's maintenancePics throws a NullPointerException today. RowsBean.allPicUrls() gives ["a.jpg", "c.jpg", "d.jpg"], and a record whose items is null gives an empty list. Each call builds a fresh ArrayList, so a caller can add to or sort the result without touching the record.

One side effect deserves attention. The classes I touch are Serializable, and if they rely on the default serial version id, new non-private methods and a new interface change it. That is harmless for objects handed between screens of the running app, which is probably the only use, but it is worth checking that no serialized copies of these beans are stored across app updates. The serialized fields themselves stay the same.

Tests should pin the order of the combined list, the omission of null and empty urls, the empty non-null result for null items and null picture lists, and a record with several tasks. One more check is useful: altering a returned list must leave maintenancePics and mileagePics untouched. The opening comment should also mention that urls can be read at these levels, since it is where a reader learns what the bean offers.

@@ -2,11 +2,13 @@
  * Holds a paged list of maintenance records on two levels. Each RowsBean is one vehicle record
  * with driver, enterprise, progress and completed fields, and its items list holds ItemsBean
  * tasks. Each task has its times, a location as lat and lng, a fee, mileage, period settings and
- * two picture lists. Every class implements Serializable.
+ * two picture lists. The picture urls can also be read as plain strings, per kind, per task or
+ * per record. Every class implements Serializable.
  */
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMaintanenceUpListBean implements Serializable
@@ -58,6 +60,22 @@
              */
             public String maintenanceTime = "";
 
+            /**
+             * Collects the picture urls of all tasks in this record, task by task in list order.
+             * The result is a new list, empty when there is nothing to show.
+             */
+            public List<String> allPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            urls.addAll(item.allPicUrls());
+                        }
+                    }
+                }
+                return urls;
+            }
+
 
             public static class ItemsBean implements Serializable
             {
@@ -100,17 +118,72 @@
                 public List<MaintenancePicsBean> maintenancePics;
                 public List<MileagePicsBean> mileagePics;
 
-                public static class MaintenancePicsBean implements Serializable {
+                /**
+                 * Urls of the maintenance pictures only, in list order.
+                 */
+                public List<String> maintenancePicUrls() {
+                    return urlsOf(maintenancePics);
+                }
+
+                /**
+                 * Urls of the mileage pictures only, in list order.
+                 */
+                public List<String> mileagePicUrls() {
+                    return urlsOf(mileagePics);
+                }
+
+                /**
+                 * Urls of both kinds, maintenance pictures first, then mileage pictures.
+                 */
+                public List<String> allPicUrls() {
+                    List<String> urls = maintenancePicUrls();
+                    urls.addAll(mileagePicUrls());
+                    return urls;
+                }
+
+                /**
+                 * Leaves out entries without a url, so positions may differ from the source list.
+                 */
+                private static List<String> urlsOf(List<? extends PicBean> pics) {
+                    List<String> urls = new ArrayList<>();
+                    if (pics != null) {
+                        for (PicBean pic : pics) {
+                            if (pic != null && pic.picUrl() != null && !pic.picUrl().isEmpty()) {
+                                urls.add(pic.picUrl());
+                            }
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * What the entries of both picture lists have in common.
+                 */
+                public interface PicBean {
+                    String picUrl();
+                }
+
+                public static class MaintenancePicsBean implements Serializable, PicBean {
 
 
                     public int id;
                     public String url;
+
+                    @Override
+                    public String picUrl() {
+                        return url;
+                    }
                 }
 
-                public static class MileagePicsBean implements Serializable {
+                public static class MileagePicsBean implements Serializable, PicBean {
 
                     public int id;
                     public String url;
+
+                    @Override
+                    public String picUrl() {
+                        return url;
+                    }
                 }
             }
         }
